The comment-list tests check pull-up paging and a pull-down that is refused, but nothing checks what a successful pull-down does after the user has already paged forward. A screen that kept its page counter, or that added the reloaded first page to the rows already shown, would pass every current case. That bug would show up as skipped pages or duplicated comments. Please add coverage that a pull-down after paging asks for page 1 again, replaces the rows instead of adding to them, keeps the count right, and makes the next pull-up ask for page 2.

The tests drive the comment list of article 1 through `pull(list, true)` for pull-up and `pull(list, false)` for pull-down. The second test covers pull-down, but only with a reply whose status is 101. It checks that the reply's msg appears as a toast and nothing else. The third test shows how pull-up paging moves on: after an empty page 2, the next pull-up asks for page 3. So the screen advances its page number even when a page comes back empty.

No test covers the path in between. The user pages forward, then pulls down, and the server answers normally. Two things can go wrong there, and no current check catches either. The page counter may not be reset, so the next pull-up asks for page 4 when it should ask for page 2. Or the first page may be added to the existing adapter data instead of replacing it, so the list shows four rows instead of two. Both are ordinary mistakes in paging code built on a pull-to-refresh list, and both would be visible to the user.

I'll add one test for that sequence. It opens the screen and answers pages 2 and 3 with empty rows. It pulls up twice and confirms the last comment_list request was page 3 and the list still has 2 rows. Then it clears the recorded requests and pulls down. The server answers with its default reply, the same one that filled the list on opening. The test asserts that the request was `UriString.getPingLun(1, 1)`, that `rows(list)` is still 2, and that `tv_count` reads "2". A final pull-up must then ask for `UriString.getPingLun(1, 2)`, and the list must still have 2 rows. I clear the requests before the pull-down for the same reason the first test does. It makes sure `server.last("a=comment_list")` refers to the reload and not to something recorded earlier.

Here is what the checks expect, with values. Before the pull-down, the last URL is the page-3 one and there are 2 rows. After it, the URL is the page-1 one, there are 2 rows, and the count is "2". After the next pull-up, the URL is the page-2 one. If the counter were not reset, that last request would be for page 4. The URL would then be the page-4 one, so the assertion against page 2 fails. If the reload added its rows to the old ones, `rows(list)` would return 4 and the check for 2 fails.

The empty-page reply string already appears in full in the second test. The new test needs it twice more, for pages 2 and 3. Rather than copy the JSON three times, I'll add a small helper that registers the empty page for a given page number, and use it in the second test as well. The reply stays the same character for character: status "100", empty msg, total "2", empty rows array. The second test's checks do not change. I'll make the helper an instance method, because `server` is only used from instance methods here and may well be an instance field of the base class. The third test keeps its own reply, because that one has no rows key at all, which is a different case.

The header comment describes what the file relies on: the default first page and `pull` handing the pull to the screen's listener. I'll add one sentence saying that a pull-down is expected to start paging over from page 1, since the new test depends on that.

A replaced-rows check could also compare row contents, but the file has no way to read rows other than `rows()`. Building a page-2 reply with real rows would need the row format, which nothing here shows. Counting rows and checking the requested URLs pins down both failure modes without guessing that format.

The registered replies for pages 2 and 3 stay in place after the pull-down. That is fine, because the final pull-up only needs to show which URL was requested. If page 2 comes back empty again, the row count stays at 2, so the final row check still holds.

@@ -2,7 +2,8 @@
  * Drives the comment list of article 1. open() stores a token and starts the screen, and the first
  * page comes from the server's default reply. PullLists.pull hands a pull to the screen's
  * listener, so paging runs as it would after a real pull, and rows() counts only the screen's own
- * rows.
+ * rows. A pull-down is expected to start paging over from page 1, replacing the rows rather than
+ * adding to them.
  */
 package com.garvatia.activity;
 
@@ -29,6 +30,11 @@
 	private static ArticlePl open() {
 		pref("user_info", "token", "t");
 		return start(ArticlePl.class, new Intent(context(), ArticlePl.class).putExtra("id", 1));
+	}
+
+	// Answers the given page of article 1's comments with status 100 and an empty rows array.
+	private void emptyPage(int page) {
+		server.reply(UriString.getPingLun(1, page), "{\"status\":\"100\",\"msg\":\"\",\"data\":{\"total\":\"2\",\"rows\":[]}}");
 	}
 
 	@Test
@@ -63,7 +69,7 @@
 		PullToRefreshListView list = (PullToRefreshListView) pl.findViewById(R.id.pinglun_list);
 		// Pull-up asks for page 2. An empty rows array gives the no-more-data toast and keeps both
 		// rows.
-		server.reply(UriString.getPingLun(1, 2), "{\"status\":\"100\",\"msg\":\"\",\"data\":{\"total\":\"2\",\"rows\":[]}}");
+		emptyPage(2);
 		pull(list, true);
 		assertEquals("没有更多数据了！", toast());
 		assertEquals(2, rows(list));
@@ -95,4 +101,30 @@
 		pull(list, true);
 		assertEquals(UriString.getPingLun(1, 3), server.last("a=comment_list").url);
 	}
+
+	@Test
+	public void pullDownAfterPagingStartsOverFromFirstPage() {
+		ArticlePl pl = open();
+		PullToRefreshListView list = (PullToRefreshListView) pl.findViewById(R.id.pinglun_list);
+		// Two pull-ups walk through pages 2 and 3, both empty, so the list keeps its two rows.
+		emptyPage(2);
+		emptyPage(3);
+		pull(list, true);
+		pull(list, true);
+		assertEquals(UriString.getPingLun(1, 3), server.last("a=comment_list").url);
+		assertEquals(2, rows(list));
+
+		// Pull-down asks for page 1 again and gets the server's default reply. Its rows replace
+		// the list rather than being added to it, and the count still reads 2.
+		server.clearRequests();
+		pull(list, false);
+		assertEquals(UriString.getPingLun(1, 1), server.last("a=comment_list").url);
+		assertEquals(2, rows(list));
+		assertEquals("2", text(pl, R.id.tv_count));
+
+		// The next pull-up continues from page 2, not from where paging stopped before.
+		pull(list, true);
+		assertEquals(UriString.getPingLun(1, 2), server.last("a=comment_list").url);
+		assertEquals(2, rows(list));
+	}
 }
